The privacy policy tests check that the agree button does nothing before the checkbox is ticked. They never check what happens when the user ticks the box and then unticks it. That is the case most likely to slip through if the screen remembers a past tick instead of reading the current one. The back-button checks are also thin. Nothing confirms that the dashboard flag stays set while the screen is open, and nothing confirms that back on a first run opens no other screen. These cases should be covered so the accept flow cannot regress silently.

The first test sets the stored first-run flag to false and opens the screen in first-run mode. It taps agree without a tick and asserts that nothing was started and nothing was saved. Then it clicks `accept_check` once, sleeps 1100 ms because the unticked tap started a one-second cool-down, and taps again. At that point it expects `isFirstRunMoveToPrivacyPolicy()` to be true and a `PermissionsActivity` intent to be queued. So the suite shows that no tick blocks agree and one tick releases it. It says nothing about the tick being withdrawn.

That is the gap I care about. The header comment says agree "only acts once the checkbox is ticked". A listener could satisfy the current test just as well by setting a boolean the first time the box is checked and never clearing it. With such a listener, tick, untick and agree would save the flag and move to the permissions screen even though the user no longer consents. The current test cannot tell that apart from correct behaviour. A test that ticks, unticks, waits and taps would fail on it. The screen most likely reads the checkbox state at tap time, and the new case pins that down.

The new case needs the cool-down handled carefully. The one-second window is probably tracked per click, and it may be held somewhere that outlives a single activity. If so, a tap made within a second of a tap in another test could be swallowed. The "nothing happened" assertions would then pass for the wrong reason. So in the untick test I wait out the cool-down before the agree tap, not only before the second one. That way an inert result really comes from the missing tick and not from the throttle.

To avoid scattering `Thread.sleep(1100)` with a repeated explanation, I factor the wait into a small static helper next to `open`. The helper states the one-second rule once. The existing sleep in the first test becomes a call to it, and its inline comment about the unticked tap starting the cool-down stays, since that still explains why the wait is there. The 1100 ms value stays exactly as it is, so the first test's timing is unchanged.

The new test goes one step further after the inert tap. It ticks once more, waits, taps, and expects the flag saved and a `PermissionsActivity` intent, the same assertions as the first test. This shows that unticking does not lock the button for good, and that the earlier inert tap did not leave the screen in a bad state. Example: after tick, untick and a tap, the current code should leave `getNextStartedActivity()` null and the flag false. After the extra tick and tap, the flag becomes true and the queued intent's class name is `PermissionsActivity`'s.

In the dashboard half of the second test, the current finishing and flag checks run only after `onBackPressed()`: the screen is finishing and `getComingFromSettingsActivity()` is false. That shows the flag ends up false, but not that back is what cleared it. The screen could just as well reset the flag during creation and the test would still pass. The header says back "clears the flag", so I assert right after `open(true)` that the flag still reads true. Together with the existing assertion after back, this fixes the moment of the reset to the back press.

For the first-run half, the test only checks `isFinishing()` is false after back. Back on a first run is meant to keep the user on the policy screen. A handler that redirects somewhere without calling finish would also pass. So I add `assertNull(shadowOf(firstRun).getNextStartedActivity())` and widen the comment so it says back neither leaves nor opens another screen. `shadowOf` is already imported, so no new imports are needed anywhere.

The header comment describes what the screen is expected to do, and it should now mention the untick behaviour. I extend the sentence about the checkbox so it says that taking the tick back makes the agree button inert again. Nothing in the existing checks is loosened. The first test keeps every assertion and only swaps its sleep for the helper call.

Edge cases. The untick relies on `performClick()` on `accept_check` toggling the box, as the first test already relies on for ticking. The stored flag is reset to false at the start of the new test, so the order in which JUnit runs the tests does not matter. The static flag is set by `open` on every call, so earlier tests cannot leak it either. The helper declares `InterruptedException`, which both tests cover with `throws Exception`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the privacy policy screen, whose behaviour depends on the companion flag
  * comingFromSettingsActivity set before the screen is built. From a first run the agree button
- * only acts once the checkbox is ticked; it then saves the first-run flag in Settings and starts
+ * only acts once the checkbox is ticked, and stops acting again if the tick is taken back; a
+ * ticked tap saves the first-run flag in Settings and starts
  * PermissionsActivity, while back does not leave the screen. With the flag set, the agree button
  * and checkbox are hidden and back finishes the screen and clears the flag.
  */
@@ -37,6 +38,11 @@
         return Robolectric.buildActivity(PrivacyPolicyCheckActivity.class).setup().get();
     }
 
+    private static void waitOutCoolDown() throws InterruptedException {
+        // Taps on the agree button are ignored for one second after the previous one.
+        Thread.sleep(1100);
+    }
+
     @Test
     public void agreeNeedsTheTickThenSavesAndOpensPermissions() throws Exception {
         Settings settings = SettingsProviderKt.getSettings(ApplicationProvider.getApplicationContext());
@@ -51,7 +57,7 @@
         assertFalse(settings.isFirstRunMoveToPrivacyPolicy());
 
         activity.findViewById(R.id.accept_check).performClick();
-        Thread.sleep(1100); // the unticked tap started the one-second cool-down
+        waitOutCoolDown(); // the unticked tap started the one-second cool-down
         agree.performClick();
         // The ticked tap saves the flag before opening the permissions screen.
         assertTrue(settings.isFirstRunMoveToPrivacyPolicy());
@@ -60,8 +66,35 @@
     }
 
     @Test
+    public void agreeStopsActingWhenTheTickIsTakenBack() throws Exception {
+        Settings settings = SettingsProviderKt.getSettings(ApplicationProvider.getApplicationContext());
+        settings.setFirstRunMoveToPrivacyPolicy(false);
+        PrivacyPolicyCheckActivity activity = open(false);
+        View agree = activity.findViewById(R.id.btn_agree);
+        View check = activity.findViewById(R.id.accept_check);
+
+        // Ticking and unticking again leaves agree as inert as if it was never ticked.
+        check.performClick();
+        check.performClick();
+        waitOutCoolDown();
+        agree.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(settings.isFirstRunMoveToPrivacyPolicy());
+
+        // Ticking once more makes the next tap act as usual.
+        check.performClick();
+        waitOutCoolDown();
+        agree.performClick();
+        assertTrue(settings.isFirstRunMoveToPrivacyPolicy());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void fromDashboardHidesAcceptingAndBackReturnsButFirstRunBackStays() {
         PrivacyPolicyCheckActivity fromDashboard = open(true);
+        // The flag stays set while the screen is shown and is only cleared on leaving.
+        assertTrue(PrivacyPolicyCheckActivity.Companion.getComingFromSettingsActivity());
         assertEquals(View.GONE, fromDashboard.findViewById(R.id.btn_agree).getVisibility());
         assertEquals(View.GONE, fromDashboard.findViewById(R.id.checkbox_container).getVisibility());
         fromDashboard.onBackPressed();
@@ -72,7 +105,8 @@
         PrivacyPolicyCheckActivity firstRun = open(false);
         assertEquals(View.VISIBLE, firstRun.findViewById(R.id.btn_agree).getVisibility());
         firstRun.onBackPressed();
-        // From a first run, back leaves the screen open.
+        // From a first run, back leaves the screen open and opens no other screen.
         assertFalse(firstRun.isFinishing());
+        assertNull(shadowOf(firstRun).getNextStartedActivity());
     }
 }
